The insertion adapter for favourite POIs repeats the same null check four times, once each for the optional text columns street, logoUrl, city and postalCode. Each copy chooses between binding NULL and binding the string, and only the column index changes. The repetition makes the binding order hard to read, and a new optional column is easy to add with a wrong index in one branch. The adapter should state once how an optional text value is bound. Every column must still receive exactly the same value, and NULL must be bound exactly where it is today.

Today, `e` binds the ten placeholders of the insert statement in column order. Four of them are nullable text columns: street at index 4, and logoUrl, city and postalCode at indexes 8, 9 and 10. Each is handled by its own six-line block. The block copies the field into a local (`str`, `str2`, `str3`, `str4`), calls `statement.D0(index)` if the local is null, and otherwise calls `statement.v(index, local)`. The blocks are identical apart from the field and the index, which appears twice in each block. Those numbered locals exist only to feed the null check.

This is plain duplication. Its risk is concrete. If someone adds a column or renumbers the existing ones, each block has two places where the index must be updated, and nothing forces them to match. A block that binds `D0(9)` in one branch and `v(8, ...)` in the other compiles without complaint. It then silently puts a city value into the logoUrl slot whenever the city is present.

I will add one small private static helper, `bindNullableText`, which takes the statement, the index and the value and makes the same choice between `D0` and `v`. Each of the four blocks becomes a single call that passes the field directly, so the index is written once per column. The helper calls only `D0(int)` and `v(int, String)`, and `e` already calls both in exactly that form on the same `v5.f_2` parameter type, so nothing new is introduced. The helper is static because it touches no adapter state.

I considered two other routes. One is to also route the always-present columns uid, poiId and name through the helper. That would hide the fact that those columns are never null, and it would add a pointless branch, so they keep their direct `statement.v` calls. The other is to convert the ordinal switch for the type column into a lookup table. That is a separate simplification that needs its own care around the `la.b_2` exception for ordinals above 6. Mixing it in would blur this change, so I am leaving the switch and its comments exactly as they are.

Behaviour must not change in any case. Take an entity whose street is null and whose city is "Lyon". Today the street block sees `str == null` and calls `statement.D0(4)`, and the city block sees a non-null `str3` and calls `statement.v(9, "Lyon")`. With the helper, `bindNullableText(statement, 4, null)` reaches the same `D0(4)`, and `bindNullableText(statement, 9, "Lyon")` reaches the same `v(9, "Lyon")`. An empty string is not null. It goes through `v` today and still goes through `v`, so it is stored as an empty string rather than NULL. The order of bind calls also stays the same: index 4 is still bound between name and lat, and 8, 9 and 10 still follow the type column. This matters only if a statement implementation cares about order, but keeping it costs nothing.

Nothing outside `e` depends on these blocks. `FavoritePoiDaoImpl` only constructs the adapter with the database and itself and keeps it in `insertAdapter`. The constructor, the public `dao` field, the overridden `e` and `c` signatures, and the SQL text all stay as they are. The header comment still correctly says that the nullable fields go through `D0` when null and through `v` otherwise. The mechanism is unchanged and is simply written once, so that comment needs no change.

A test should pin down the null-handling contract per column. Run the adapter's `e` against a recording statement once with every optional field null and once with every optional field set. Then assert that indexes 4, 8, 9 and 10 received `D0` in the first run and `v` with the exact field values in the second. Assert also that indexes 1, 2, 3 and 7 always received `v`, and that 5 and 6 received `F`.

@@ -26,12 +26,7 @@
     statement.v(1, favoritePoiEntity.uid);
     statement.v(2, favoritePoiEntity.poiId);
     statement.v(3, favoritePoiEntity.name);
-    String str = favoritePoiEntity.street;
-    if (str == null) {
-      statement.D0(4);
-    } else {
-      statement.v(4, str);
-    }
+    bindNullableText(statement, 4, favoritePoiEntity.street);
     statement.F(5, favoritePoiEntity.lat);
     statement.F(6, favoritePoiEntity.lon);
     this.dao.getClass();
@@ -65,23 +60,17 @@
         throw new la.b_2();
     }
     statement.v(7, typeName);
-    String str2 = favoritePoiEntity.logoUrl;
-    if (str2 == null) {
-      statement.D0(8);
+    bindNullableText(statement, 8, favoritePoiEntity.logoUrl);
+    bindNullableText(statement, 9, favoritePoiEntity.city);
+    bindNullableText(statement, 10, favoritePoiEntity.postalCode);
+  }
+
+  // Binds value at index through v, or binds NULL through D0 when value is null.
+  private static void bindNullableText(v5.f_2 statement, int index, String value) {
+    if (value == null) {
+      statement.D0(index);
     } else {
-      statement.v(8, str2);
-    }
-    String str3 = favoritePoiEntity.city;
-    if (str3 == null) {
-      statement.D0(9);
-    } else {
-      statement.v(9, str3);
-    }
-    String str4 = favoritePoiEntity.postalCode;
-    if (str4 == null) {
-      statement.D0(10);
-    } else {
-      statement.v(10, str4);
+      statement.v(index, value);
     }
   }
 
